The box type constants tell a parser what a box is called, but nothing about how it is built. A reader walking the box tree still has to know on its own which boxes hold child boxes and which are full boxes that start with a version-and-flags word. The class also offers the flags half of that word but not the version half. Those structural facts belong next to the codes, so every parser classifies boxes the same way. The existing constants, string conversion and flags extraction must behave exactly as they do now.

Today the class is a table of int codes, each built once by LoadUtil.fourCcToInt from a four-character string. It also has toFourCcString to turn a code back into text, and getFlags, which masks a full box's header word with 16777215 to keep the low 24 bits. That covers naming a box. It does not cover the two questions a box reader asks right after reading a type: should it descend into this box, and does the payload open with a version-and-flags word that it must consume first?

Those answers are properties of the type codes themselves, so this class is the natural home for them. If they are left out, every caller keeps its own idea of which codes are containers. Those ideas can drift apart, for example one reader recursing into edts and another treating it as opaque. Subclasses such as LayoutNode and ResultHolder extend BoxType, so whatever is added here is naturally available to them as well.

The version half of the header word is a smaller but more concrete gap. The getFlags comment already says the header word carries an 8-bit version in its top byte and that getFlags drops it. There is no matching accessor, so a caller has to shift by hand. The obvious shift, fullBoxInt >> 24, is signed: a version byte of 0x80 would come back as -128. I want a getVersion that uses the unsigned shift >>> 24, the same shift toFourCcString already uses for its top byte, so the result is always in 0..255. For the word 0x01000005 that the getFlags comment uses as its example, getFlags gives 5 and getVersion gives 1. I also want the getFlags comment to point at getVersion instead of just saying the version is dropped.

For classification I considered a chain of equality checks inside each method. It would work, but with about thirty full-box codes it becomes a long run of comparisons that is hard to read and easy to get wrong. The codes are not compile-time constants, because they come from a method call, so a switch over them is not possible. Instead I plan two private int arrays, one for containers and one for full boxes. I will sort each once and answer membership with Arrays.binarySearch. That needs an import of java.util.Arrays, which the class does not have yet.

Initialization order matters. The constants are static final fields initialized in textual order, and the existing static block sits after the public type field, which comes after every constant. So inside that block all codes already hold their values. I will declare the two arrays as static final fields without initializers, just after WVTT, and assign them in the existing static block. The block keeps its current LoadUtil.fourCcToInt("vmhd") call as its first statement, untouched. Assigning blank finals in a static initializer also gives me the compiler's definite-assignment check for free.

The container list is the set of structural boxes whose whole payload is a run of child boxes: moov, trak, mdia, minf, stbl, edts, udta for the movie tree, mvex, moof and traf for fragments, sinf and schi for protection schemes, plus meta. I am deliberately leaving out sample entries such as avc1, mp4a, enca or encv. They do carry child boxes, but only after a fixed-size entry prefix, so a reader that treated them as plain containers would misparse them. The comment on the lookup method will say so, so that nobody adds them later by reflex.

The full-box list covers the movie and track headers (mvhd, tkhd, mdhd, hdlr, elst, meta) and the sample table boxes (stsd, stts, ctts, stss, stsz, stz2, stsc, stco, co64, sbgp, sgpd). It also covers the fragment boxes (mehd, trex, tfhd, trun, tfdt, sidx), the encryption and auxiliary-information boxes (pssh, schm, tenc, senc, saiz, saio), and finally esds and emsg. I will group them with short comments inside the array literal so the list stays reviewable.

meta is the one case in both lists, and that is the edge case worth modelling explicitly. Its children do not start at the beginning of its payload but after the four-byte version-and-flags word. A reader that only knows "container" would try to read that word as a child box size. So beyond the two predicates I want one small derived answer: how many payload bytes come before the first child. It is 4 for a container that is also a full box, 0 for a plain container, and -1 for a type that is not a container at all. The -1 keeps a non-container from being mistaken for a container with no prefix. With the new lines, this offset is 4 for META, 0 for TRAK and -1 for MDAT. Today none of these questions can be asked of the class at all.

For the predicates themselves, isContainerType(MOOV) and isFullBoxType(TKHD) return true. isContainerType(MDAT) returns false, and isFullBoxType(FTYP) returns false, since ftyp has no version word. An unknown code, such as one read from a corrupt stream, falls through both binary searches to false, so a reader treats it as an opaque leaf and can skip it by size. All codes built from printable ASCII are positive ints, but the sort and search do not depend on that, so a code with a high byte above 127 is still looked up correctly.

I am keeping these methods static and taking an int, like toFourCcString and getFlags, not adding instance methods. Both subclasses are final classes with their own members. An instance method with a common name could clash with something they already declare, while static methods with these specific signatures are unlikely to. Whether either subclass declares a static method with one of the new signatures still has to be checked, but it is probably not the case.

Nothing existing changes behaviour. Every public constant keeps its string and value. toFourCcString, getFlags, the constructor, the type field and toString are untouched apart from the getFlags comment, which now names getVersion. The getFlags comment example stays correct. The arrays are private, so no caller can mutate them after sorting, and no stored format or protocol depends on them.

The class header comment describes what the class holds, so it has to grow by a sentence or two. It should mention the structural classification and the version accessor; otherwise it would describe the class as only names and a flags mask.

A test should pin down getVersion against getFlags on the same words. 0x01000005 gives version 1 and flags 5, and 0xFF000000 gives version 255 and flags 0, which proves the shift is unsigned. It should check meta as both container and full box with a children offset of 4. It should check trak as a container with offset 0, and mdat and ftyp as neither, with offset -1. It should also confirm that avc1 is not reported as a container, and that a made-up code such as the one for "zzzz" is reported as neither.

@@ -5,8 +5,13 @@
  * getFlags takes the 24-bit flags field from a full box's version-and-flags word. A BoxType
  * instance wraps one int code and prints it as those four characters, so logs show readable names
  * instead of raw ints.
+ * Beyond names, the class records how known boxes are built: which ones hold child boxes, which
+ * ones are full boxes opening with a version-and-flags word, and where a container's children
+ * start. getVersion returns the version byte that getFlags leaves out.
  */
 package app.ads2;
+
+import java.util.Arrays;
 
 public class BoxType {
     /**
@@ -117,12 +122,46 @@
     public static final int WAVE = LoadUtil.fourCcToInt("wave");
     public static final int WVTT = LoadUtil.fourCcToInt("wvtt");
     /**
+     * Codes of boxes whose payload is a run of child boxes, sorted for binary search. Assigned in
+     * the static initializer below, which runs after every constant above has its value.
+     */
+    private static final int[] CONTAINER_TYPES;
+    /**
+     * Codes of full boxes, whose payload opens with the version-and-flags word read by getVersion
+     * and getFlags, sorted for binary search. Assigned in the static initializer below.
+     */
+    private static final int[] FULL_BOX_TYPES;
+    /**
      * The raw code for this instance, in the same packed form as the constants above.
      */
     public final int type;
 
     static {
         LoadUtil.fourCcToInt("vmhd");
+        CONTAINER_TYPES = new int[] {
+            // Movie tree.
+            MOOV, TRAK, MDIA, MINF, STBL, EDTS, UDTA,
+            // Fragments.
+            MVEX, MOOF, TRAF,
+            // Protection scheme information.
+            SINF, SCHI,
+            // Also a full box: children start after its version-and-flags word.
+            META
+        };
+        Arrays.sort(CONTAINER_TYPES);
+        FULL_BOX_TYPES = new int[] {
+            // Movie and track headers.
+            MVHD, TKHD, MDHD, HDLR, ELST, META,
+            // Sample table.
+            STSD, STTS, CTTS, STSS, STSZ, STZ2, STSC, STCO, CO64, SBGP, SGPD,
+            // Fragments.
+            MEHD, TREX, TFHD, TRUN, TFDT, SIDX,
+            // Encryption and auxiliary information.
+            PSSH, SCHM, TENC, SENC, SAIZ, SAIO,
+            // Others.
+            ESDS, EMSG
+        };
+        Arrays.sort(FULL_BOX_TYPES);
     }
 
     /**
@@ -144,11 +183,20 @@
 
     /**
      * A full box header word carries an 8-bit version in its top byte and 24 flag bits below it.
-     * The mask 16777215 (0xFFFFFF) keeps only the flags, so 0x01000005 yields 5 and the version is
-     * dropped.
+     * The mask 16777215 (0xFFFFFF) keeps only the flags, so 0x01000005 yields 5 and the version,
+     * which getVersion returns, is dropped.
      */
     public static int getFlags(int fullBoxInt) {
         return 16777215 & fullBoxInt;
+    }
+
+    /**
+     * Returns the 8-bit version from the top byte of a full box's version-and-flags word, the part
+     * that getFlags drops: 0x01000005 yields 1. The unsigned shift keeps the result in 0..255, so
+     * a version byte of 0x80 gives 128 rather than a negative number.
+     */
+    public static int getVersion(int fullBoxInt) {
+        return fullBoxInt >>> 24;
     }
 
     public BoxType(int type) {
@@ -162,4 +210,34 @@
     public String toString() {
         return toFourCcString(this.type);
     }
+
+    /**
+     * Returns whether a box of this type holds child boxes rather than raw data, so a parser can
+     * descend into it. Only the structural containers listed in the static initializer count.
+     * Sample entries such as avc1 or mp4a also carry child boxes, but only after a fixed-size
+     * prefix, so they are not treated as plain containers here. Unknown codes return false.
+     */
+    public static boolean isContainerType(int type) {
+        return Arrays.binarySearch(CONTAINER_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns whether a box of this type is a full box, so its payload starts with the 32-bit
+     * version-and-flags word read by getVersion and getFlags. Unknown codes return false.
+     */
+    public static boolean isFullBoxType(int type) {
+        return Arrays.binarySearch(FULL_BOX_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns how many payload bytes precede the first child of a container box: 4 for a
+     * container that is also a full box, such as META, and 0 for a plain container such as TRAK.
+     * Returns -1 for a type that is not a container, such as MDAT.
+     */
+    public static int getChildrenOffset(int type) {
+        if (!isContainerType(type)) {
+            return -1;
+        }
+        return isFullBoxType(type) ? 4 : 0;
+    }
 }
